Swiping back from the left edge gives no sign that it is happening, and it misjudges gestures. Only the end points are compared, so scrolling a list diagonally from the edge can close the screen, as can touching with two fingers. The views underneath also receive the whole swipe, so a row can be clicked while the user leaves.

Show an arrow at the edge during the swipe, including whether letting go will leave. Only a sideways, one-finger drag should count, and views should drop it once it does. A dialog or another screen opening calls it off. Edge width, distance and opting out stay.

The swipe back lives entirely in dispatchTouchEvent. It passes every event to super first, then looks at two moments only: on ACTION_DOWN it stores the x position if it lies within 20dp of the left edge, and on ACTION_UP it subtracts that from the x of the event and calls onBackPressed if the difference is more than a third of the decor view's width. Nothing between those moments is examined, and y is never read at all.

The misjudgements follow from that. Take a window 1080 pixels wide at density 3, so the edge strip is 60 pixels and the distance needed is more than 360. A finger that lands at (20, 400), drags a list downwards and lifts at (420, 1500) has a difference of 400, so the present code leaves the screen although the user was mostly scrolling.

Two fingers are worse. The first lands at x 30, the second at x 700, and the first lifts. That lift is a pointer-up, which the code ignores. When the second finger lifts, it is the only pointer left, so getX() yields 700, the difference is 670, and onBackPressed runs without either finger having moved.

The third fault comes from the order of calls. Because super sees the whole gesture, ACTION_UP included, a clickable row as wide as the screen still has the finger inside it when it lifts and may well treat that as a click. The same swipe then opens something and goes back. A horizontally scrolling view under the finger would likewise move along with it.

What is missing is a moment at which a touch becomes a swipe. I take it from the platform's touch slop: while neither axis has moved beyond it, nothing is decided and the views get everything as today. The first movement beyond it settles the question. If the rightward distance is greater than the vertical one, it is a swipe back; otherwise, leftward movement included, the gesture belongs to the views for good.

With a slop of 24 pixels, the diagonal scroll might first pass it at (28, 440), which is 8 across and 40 down, so it is dropped and the list simply scrolls. A swipe from (30, 900) to (430, 920) passes the slop sideways, covers 400 against the needed 360, and leaves just as it does now. I keep the 20dp strip and the strict comparison with a third of the width, since neither is at fault.

Once the swipe is recognised, the views have to let go. I send them a copy of the event turned into ACTION_CANCEL, which is how a parent normally takes a gesture over, so pressed states clear and no click follows. From then on dispatchTouchEvent answers true itself and passes nothing further on. This has to hold even if the swipe is called off later, because views that have been cancelled should not be handed the tail of the same gesture. That is why I need a flag apart from the start position: one says who owns the gesture, the other whether it can still lead back.

A second finger going down ends the swipe, whether or not it was already recognised, and so does ACTION_CANCEL. If it was not yet recognised, the events keep flowing to the views, so a pinch that begins near the edge still works. In the two-finger example the second touch clears the start, and the final lift at 700 no longer means anything.

There is also the case of something opening mid-swipe, for instance the loading dialog when a request starts, or another screen. The finger's events can go on arriving at the old window, and lifting it would then press back behind the dialog. Losing window focus is the signal that covers both cases, so I call the swipe off there. onPause would cover only the other screen, since a dialog does not pause the activity.

For the visible sign I considered moving the content with the finger. That would expose the window background rather than the previous screen, unless the activities were made translucent, which is a matter for themes and manifest. It would also need undoing whenever onBackPressed does not finish the activity, for example because a screen asks first or a fragment is popped. An arrow drawn over the window avoids both problems, leaves layouts alone and disappears the same way whatever back leads to.

I draw it as a small Drawable in the decor view's overlay. It sits above the content, takes no touches and takes no part in layout. It slides out at the finger's height in proportion to the distance and turns darker when the distance is more than the third. In the 1080 pixel example, a finger at x 210 after starting at 30 is halfway, so the right side of the 120 pixel bubble stands at 72 of its final 144 pixels. Pulling the finger back retracts it and lightens it again, so the user can see that letting go will stay. The darker shade uses the same comparison as the release, so the two cannot disagree. The overlay needs API level 18, which the project's minimum probably exceeds but is worth checking.

Opting out must stay as it is. MainActivity overrides initSlidable, and screens are told to do so with an empty body, which leaves slidable false. In that case the start position is never stored, no swipe can be recognised, and every event goes straight to super. The method's comment should also say what the views underneath experience, because whoever decides whether to opt out needs to know it.

One consequence deserves a look on screens with a map, a pager or a drawer: a sideways drag that begins inside the edge strip no longer reaches them once it passes the slop, even if it stops short of the third. Today such a drag moves them and, if long enough, leaves the screen as well. I think that is the right trade, since the strip is narrow and a gesture with two owners is the fault being mended, but those screens should be tried by hand.

Tests should feed event sequences to an activity and count calls to back. A straight swipe past a third goes back once and the view beneath sees a cancel and no up. The same swipe pulled back under a third does not go back. A mostly vertical drag ending far to the right reaches the views complete and stays. Two fingers stay, a swipe interrupted by loss of focus stays, and a screen with an empty initSlidable passes everything through. A very quick flick with no move event between down and up should still count, which is why the direction check also runs on the lift.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +50,15 @@
 
     private boolean slidable;
 
+    /** Where the finger that may be swiping back came down; -1 when there is none. */
     private float slideStartX = -1;
+
+    private float slideStartY;
+
+    /** True from the moment a gesture proves to be a swipe back until the next gesture begins. */
+    private boolean sliding;
+
+    private EdgeArrow edgeArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,15 @@
     protected void onResume() {
         super.onResume();
         ActivityController.addActivity(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // a dialog or another screen has come on top: letting go must not leave this one
+            stopSlide();
+        }
     }
 
     @Override
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Lets the user leave the screen by swiping right from its left edge. Screens that must not be
-     * left this way override it with an empty body.
+     * Lets the user leave the screen by swiping right from its left edge. An arrow shows the swipe,
+     * and the views under the finger no longer get a drag that has become one. Screens that must
+     * not be left this way override it with an empty body.
      */
     protected void initSlidable() {
         slidable = true;
@@ -93,22 +117,84 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * The views get every touch until a drag from the left edge proves to be a swipe back. The rest
+     * of that gesture stays here, even if the swipe is called off.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (slidable) {
-            int edge = (int) (20 * getResources().getDisplayMetrics().density);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                slideStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && slideStartX >= 0) {
-                float distance = ev.getX() - slideStartX;
-                slideStartX = -1;
-                if (distance > getWindow().getDecorView().getWidth() / 3f) {
-                    onBackPressed();
-                }
-            }
-        }
-        return handled;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSlide(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            stopSlide();
+        } else if (slideStartX >= 0 && !sliding) {
+            checkSlide(ev);
+        }
+        if (!sliding) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (slideStartX >= 0) {
+            followSlide(ev);
+        }
+        return true;
+    }
+
+    /** A finger that comes down at the left edge may become a swipe back. */
+    private void startSlide(MotionEvent ev) {
+        stopSlide();
+        sliding = false;
+        int edge = (int) (20 * getResources().getDisplayMetrics().density);
+        if (slidable && ev.getX() <= edge) {
+            slideStartX = ev.getX();
+            slideStartY = ev.getY();
+        }
+    }
+
+    /**
+     * The first movement beyond the touch slop decides: mostly to the right it is a swipe back and
+     * is taken from the views, otherwise the gesture is theirs.
+     */
+    private void checkSlide(MotionEvent ev) {
+        float dx = ev.getX() - slideStartX;
+        float dy = Math.abs(ev.getY() - slideStartY);
+        if (Math.max(Math.abs(dx), dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        if (dx <= dy) {
+            stopSlide();
+            return;
+        }
+        sliding = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        edgeArrow = new EdgeArrow(getResources().getDisplayMetrics().density);
+        getWindow().getDecorView().getOverlay().add(edgeArrow);
+    }
+
+    /** Moves the arrow with the finger; letting go beyond a third of the width goes back. */
+    private void followSlide(MotionEvent ev) {
+        float distance = ev.getX() - slideStartX;
+        float needed = getWindow().getDecorView().getWidth() / 3f;
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            edgeArrow.show(distance / needed, ev.getY(), distance > needed);
+            return;
+        }
+        stopSlide();
+        if (distance > needed) {
+            onBackPressed();
+        }
+    }
+
+    /** The current gesture can no longer lead back. */
+    private void stopSlide() {
+        slideStartX = -1;
+        if (edgeArrow != null) {
+            getWindow().getDecorView().getOverlay().remove(edgeArrow);
+            edgeArrow = null;
+        }
     }
 
     /**
@@ -262,4 +348,62 @@
                 .subscribe(s -> {
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * The arrow that comes out of the left edge, at the finger's height, during a swipe back. It is
+     * darker while letting go would leave the screen.
+     */
+    private static class EdgeArrow extends Drawable {
+
+        private final float density;
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EdgeArrow(float density) {
+            this.density = density;
+            arrowPaint.setColor(Color.WHITE);
+            arrowPaint.setStrokeWidth(2 * density);
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /** A progress of 0 hides the arrow behind the edge, 1 or more brings it fully out. */
+        void show(float progress, float y, boolean leaves) {
+            int size = (int) (40 * density);
+            int right = (int) (48 * density * Math.max(0, Math.min(progress, 1)));
+            int top = (int) y - size / 2;
+            setBounds(right - size, top, right, top + size);
+            bubblePaint.setColor(leaves ? 0xCC000000 : 0x66000000);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            float tip = x - 3 * density;
+            float tail = x + 3 * density;
+            canvas.drawCircle(x, y, getBounds().width() / 2f, bubblePaint);
+            canvas.drawLine(tail, y - 6 * density, tip, y, arrowPaint);
+            canvas.drawLine(tip, y, tail, y + 6 * density, arrowPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bubblePaint.setAlpha(alpha);
+            arrowPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bubblePaint.setColorFilter(colorFilter);
+            arrowPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
